Video annotations do not keep their look when the video area changes size. The stroke width follows the area, but the dashes of a dashed line are always 16 px and the hatch of a shaded fill always has its bitmap's own size. On a large area thick dashes run together; on a small one the pattern is far too coarse. A shape prepared again for another size also keeps its old line width unless it is reset. Line width, dashes and hatch should all match the size last prepared for, looking as they do now at 960 px wide.

The stroke is the one part of the styling that already knows about the area. newLinePaint sets it to the area width divided by 480, so a 960 px area gives 2 px and a 1920 px area gives 4 px. The two patterns that go with it do not know. getLinePaint hands dashPattern, 16 on and 16 off, straight to the DashPathEffect, and getFillPaint hangs one shared BitmapShader on every SHADED paint at whatever size the bitmap decodes to.

For dashes this is more than a matter of taste, because the line paint uses round caps. Each dash grows by half a stroke width at both ends, so the visible gap is the nominal gap minus one stroke width. At 960 px that leaves 14 of 16 px. At 1920 px it leaves 12 of 16, and the gap goes on shrinking until at 7680 px the stroke is 16 px and the line reads as solid. In the other direction, a 240 px area draws a 0.5 px stroke with dashes 32 times as long as the line is thick, against 8 times at 960.

The second cause is the cache. getLinePaint builds its paint once, from the first area it is given, and returns it until reset. prepare, on the other hand, maps the points afresh every time. So if a shape is prepared for 960 px, drawn, and prepared again for 1920 px with no reset between, its points move to the new area while the stroke stays at 2 px instead of 4. Scaling the dashes without touching the cache would only add a second stale value to the first.

I want one rule for all of this: a pattern has its present size at a reference width of 960 px and is multiplied by the area width over 960 elsewhere. I choose 960 because the comment in newLinePaint already uses it to explain the stroke, and because it keeps today's picture exactly at that size. The stroke formula itself stays as it is; it is already proportional, and rewriting it in terms of the reference would gain nothing.

With that rule the 1920 px case gives a factor of 2, so the dashes and gaps are 32 px next to the 4 px stroke and 28 px of each gap stay visible. The 240 px case gives a factor of 0.25 and 4 px dashes beside a 0.5 px line. In both cases the dash is 8 stroke widths long, the same proportion as at 960.

I could derive the dash length from the paint's stroke width instead of from the area. Text has its own newLinePaint, though, so a stroke is not always the one computed here, and the hatch has no stroke to follow at all. Taking both patterns from the area width keeps them in step with each other. What Text passes to getLinePaint is probably not always the whole video area, so it still has to be checked whether a dashed outline there looks right.

For the stale paints I see two places to act. getLinePaint could compare the area it receives with the one it used last, but getFillPaint takes no area, and giving it a parameter would disturb its callers. prepare receives the area and is where the points are already refreshed, so that is where I drop the fill and line paints when the size differs from the one they were styled for. They are then rebuilt lazily by the getters as before. capPaint depends only on the color, so it survives.

The order inside prepare matters. Line, Text and possibly other shapes override prepareCanvasPoints, and such an override may well ask for a paint while it measures or maps something. The stale paints therefore have to go before the points are mapped; doing it afterwards could throw away a fresh paint, or let the override work with an old one.

I remember the width and height as two numbers rather than holding on to the Rect. A Rect is mutable, and a caller that resizes one instance and passes it again would otherwise compare equal to itself. Position does not enter into it: an area that only moves keeps its paints. Height is compared even though the formulas here use only width, because an overridden newLinePaint is free to look at it. Preparing repeatedly for an unchanged size, as an animated shape might do, costs two integer comparisons and allocates no paint.

The hatch needs some care because fillShader is public, static and shared. Setting a scale matrix on that object would change the hatch of every other shape using it, including one prepared for a different size. So a shape whose factor is not 1 gets its own BitmapShader with its own matrix, while the shared one continues to serve fills at natural size. What is worth sharing is the decoded bitmap, which I keep in a static of its own so that it is still decoded only once however many scaled shaders are built.

A stretched or shrunk bitmap shader looks rough without filtering, so the shaded paint turns bitmap filtering on. At a factor of 1 on an untransformed canvas the bitmap pixels land on canvas pixels and filtering has nothing to blend, so I do not special-case it. Fills other than SHADED are plain color and need none of this.

Some states have no usable width. Before prepare, after reset and after deserialization the remembered size is 0, since the new fields are transient like the paints; a fill paint requested then gets factor 1, which is what it gets now. The next prepare with a real size clears that paint and the right one follows. An empty area passed to getLinePaint would otherwise yield dash intervals of zero, so a width of 0 or less also falls back to factor 1 and the 16 px pattern. Because the fields are transient, the serialized form does not change.

Callers do see a few differences, all intended: dashed lines and shaded fills look different at any width other than 960, and the objects returned by getLinePaint and getFillPaint are replaced after preparing for another size, so nobody should hold on to them across that call. Signatures, the null result for the NONE styles and the contents of dashPattern stay put. A subclass that overrides prepare without calling the base version would miss the refresh; PlayerAnimation does call it, and the rest should be checked.

A test should prepare a shape at 960 wide, take its line paint, prepare at 1920 and expect a stroke of 4 from a new paint; prepare again at the same size and expect the identical object; and resize one Rect in place to prove the size is copied. The interval values are hard to read back from a DashPathEffect, so the dash and hatch scaling is best pinned by rendering a dashed line and a shaded fill into bitmaps at 960 and 1920 and comparing the period of the pattern. A zero-width area should also be covered, to show that a dashed paint still comes back.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -34,14 +35,24 @@
 	private static final long serialVersionUID = -1L;
     public static PrimitiveParser jsonParser = new PrimitiveParser();
 	/**
-	 * Dash and gap lengths of 16 px each.
+	 * Dash and gap lengths of 16 px each, for an area that is referenceWidth wide.
 	 */
 	protected static final float[] dashPattern = { 16, 16 };
 	public static final float nullNorm = 1.5f;
 	/**
-	 * Hatch shader shared by all SHADED fills; its bitmap is decoded once, on first use.
+	 * Area width in px at which dashes and hatch have their nominal size. For other widths they
+	 * are scaled in proportion, as the stroke is.
+	 */
+	private static final float referenceWidth = 960f;
+	/**
+	 * Hatch shader at the bitmap's own size, shared by all SHADED fills that need no scaling. It
+	 * must not get a local matrix, which would affect all of them.
 	 */
 	public static BitmapShader fillShader;
+	/**
+	 * Hatch bitmap behind the shared and the scaled shaders; decoded once, on first use.
+	 */
+	private static Bitmap hatchBitmap;
 	
     protected Color color;
     /**
@@ -57,6 +68,11 @@
      */
     protected transient FloatPoint[] canvasPoints;
     public transient Paint fillPaint, linePaint, capPaint;
+    /**
+     * Size of the area last passed to prepare, which fillPaint and linePaint have to match; 0
+     * before that and after reset or deserialization.
+     */
+    private transient int styledWidth, styledHeight;
 
     public Primitive(final JSONObject json) throws JSONException {
         this.color = new Color(JsonUtils.optJSONObject(json, "color"));
@@ -87,7 +103,8 @@
     
     /**
      * NONE returns null without caching. SHADED tints a repeating hatch bitmap with the color; any
-     * other style fills with the color at alpha 127.
+     * other style fills with the color at alpha 127. The hatch is scaled to the area last passed to
+     * prepare, and has the bitmap's own size when there is none.
      */
     public Paint getFillPaint() {
         if (fillPaint == null) {
@@ -95,7 +112,9 @@
 			(fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG)).setStyle(Paint.Style.FILL);
 			if (fillStyle == FillStyle.SHADED) {
 				fillPaint.setColorFilter(new PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_IN));
-				fillPaint.setShader(fillShader == null ? (fillShader = new BitmapShader(IconFactory.decodeRawBitmap(R.drawable.hatch_pattern), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)) : fillShader);
+				// Keeps the hatch smooth when it is scaled.
+				fillPaint.setFilterBitmap(true);
+				fillPaint.setShader(newFillShader());
 			}
 			else { fillPaint.setColor(color.toArgb(127)); }
         }
@@ -103,14 +122,14 @@
     }
     
     /**
-     * Returns null for NONE. The cached paint keeps the width from the first videoArea it saw
-     * until reset.
+     * Returns null for NONE. The cached paint keeps the width and dash lengths from the first
+     * videoArea it saw until reset, or until prepare is called for an area of another size.
      */
     public Paint getLinePaint(final Rect videoArea) {
         if (linePaint == null) {
 			if (lineStyle == LineStyle.NONE) { return null; }
 			linePaint = newLinePaint(videoArea);
-			if (lineStyle == LineStyle.DASHED) { linePaint.setPathEffect(new DashPathEffect(dashPattern, 0)); }
+			if (lineStyle == LineStyle.DASHED) { linePaint.setPathEffect(newDashEffect(videoArea)); }
         }
         return linePaint;
     }
@@ -126,12 +145,60 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeJoin(Paint.Join.ROUND);
-        // The stroke scales with the area: a width of 960 px gives a 2 px line.
+        // The stroke scales with the area: a width of 960 px gives a 2 px line. Dashes and hatch
+        // follow the same proportion through scaleFor.
         linePaint.setStrokeWidth(videoArea.width() / 480f);
         return linePaint;
     }
     
-	public void prepare(final Rect videoArea, final Bitmap video) { prepareCanvasPoints(videoArea); }
+    /**
+     * Scales dashPattern to the area. With fixed lengths, the round caps of a thick stroke would
+     * close the gaps.
+     */
+    private static DashPathEffect newDashEffect(final Rect videoArea) {
+        final float scale = scaleFor(videoArea.width());
+        final float[] intervals = new float[dashPattern.length];
+        for (int i = 0; i < intervals.length; i++) { intervals[i] = dashPattern[i] * scale; }
+        return new DashPathEffect(intervals, 0);
+    }
+    
+    /**
+     * Returns the shared fillShader when the hatch needs no scaling, and otherwise a shader of this
+     * primitive's own, so that primitives prepared for different areas do not disturb each other.
+     */
+    private Shader newFillShader() {
+        final float scale = scaleFor(styledWidth);
+        if (scale == 1 && fillShader != null) { return fillShader; }
+        if (hatchBitmap == null) { hatchBitmap = IconFactory.decodeRawBitmap(R.drawable.hatch_pattern); }
+        final BitmapShader shader = new BitmapShader(hatchBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        if (scale == 1) { fillShader = shader; }
+        else {
+            final Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
+    }
+    
+	public void prepare(final Rect videoArea, final Bitmap video) {
+		// Styles come first, since an overridden prepareCanvasPoints may already ask for a paint.
+		prepareStyles(videoArea);
+		prepareCanvasPoints(videoArea);
+	}
+
+	/**
+	 * Drops the paints that depend on the area when its size has changed; the getters rebuild them.
+	 * The size is copied because the caller may reuse and modify its Rect.
+	 */
+	private void prepareStyles(final Rect videoArea) {
+		final int width = videoArea.width();
+		final int height = videoArea.height();
+		if (width == styledWidth && height == styledHeight) { return; }
+		fillPaint = null;
+		linePaint = null;
+		styledWidth = width;
+		styledHeight = height;
+	}
 
 	public void prepareCanvasPoints(final Rect videoArea) {
 		// Assumes points is non-null, so it should only run on a primitive that passes isValid.
@@ -144,7 +211,14 @@
 		capPaint = null;
 		fillPaint = null;
 		linePaint = null;
-	}
+		styledWidth = 0;
+		styledHeight = 0;
+	}
+
+	/**
+	 * Factor for dashes and hatch in an area of the given width; 1 when there is no usable width.
+	 */
+	private static float scaleFor(final int width) { return width > 0 ? width / referenceWidth : 1; }
     
     /**
      * Builds an open polyline through the canvas points; it is empty when prepare has not run.
